Each of the five "Set as" choices in the popup carries its own full copy of the same click sequence: vibrate, report to the listener, dismiss. The option codes 1 to 5 and the 75 ms vibration appear only as bare numbers scattered through those copies, and callers must repeat the same bare numbers when they handle the choice. This makes a new option easy to get wrong and the copies easy to let drift apart. All choices should share one code path, and the option codes should be published under names that callers can compare against. What the user sees and what the listener receives must stay exactly as they are now.

Today onCreateDialog wires five click listeners: ringtone_layout, notification_view, alarm_view, contact_view and the btn_favorite Button. Each lambda has the same body. It fetches the activity and, if there is one, gets the Vibrator from the VIBRATOR_SERVICE. If hasVibrator is true, it vibrates for 75 ms, using VibrationEffect.createOneShot from API 26 and the deprecated vibrate(75) below that. It then calls listener.onOptionSelected with a literal code when a listener is set. Last, it calls dismiss whether or not the activity was there. The only thing that differs from copy to copy is the literal passed as the first argument, 1 through 5.

This is about a hundred lines that say one thing five times. The only record of what the codes mean is a comment above the ringtone block and the javadoc on DialogListener. The copies have already begun to drift in small ways. Some have two blank lines before the listener check and one has a single blank. The API-level comment sits only in the first copy. Nothing is broken yet. But if someone changes the vibration length or the order of steps, they have to make the same change in five places, and missing one gives a choice that behaves a little differently from the others with no warning.

The bare numbers also leak to callers. FragmentListView implements SaveAsDialog.DialogListener and receives onOptionSelected(int option, int value). Nothing in this class gives it a name to compare option against, so it probably compares against 1 to 5 directly. Anything that decides what to do with the sound depends on those numbers. The dialog owns that mapping, so the dialog should publish it.

I plan to add five public static final int constants: OPTION_RINGTONE = 1, OPTION_NOTIFICATION = 2, OPTION_ALARM = 3, OPTION_CONTACT = 4 and OPTION_FAVORITE = 5. Next to them goes a private CLICK_VIBRATION_MS = 75, typed as long because the deprecated vibrate overload and createOneShot both take a long. The values match the literals they replace exactly. Any caller that still compares against 1 to 5 keeps working, and a caller can move to the names whenever it likes.

The shared path has three small private methods. bindOption(View row, int option, int value) attaches a listener that calls onOptionClicked(option, value). onOptionClicked does what every lambda does today: getActivity, and if it is non-null, vibrate and then report to the listener if one is set; dismiss in every case. vibrateOnce(Activity) holds the Vibrator lookup, the hasVibrator check and the API-level branch, with the existing comments about API 26 and deprecation moved along with it. Each of the five blocks in onCreateDialog then becomes one bindOption call with the right view and constant. The favorite keeps its Button variable, so the Button import stays in use and the row still reads as the button it is.

I considered other shapes. An enum of options would be tidier inside the class, but the listener signature is onOptionSelected(int, int) and FragmentListView overrides it with that exact signature. Changing the parameter type would break that override, and keeping both forms would add surface for little gain. Int constants keep the interface as it is.

Another option was a loop over a parallel array of view ids and codes. That saves a few more lines, but it makes the pairing between view and code depend on the position of each entry in the array. Mispairing the two would be a silent bug, which is the kind of risk this work is meant to remove. Five explicit one-line calls keep each view next to its code, and they are short enough that writing them out costs nothing.

Timing has to stay the same as today. The current lambdas call getActivity when the tap happens, not when the dialog is built, so a fragment that loses its activity between build and tap still dismisses but does not vibrate or report. onOptionClicked also calls getActivity on each click, so that holds. The value read from getArguments is a local that is effectively final. Today each lambda captures it. After the change it is passed into bindOption and the new lambda captures the parameter, which is just as final. The listener field is still read at click time, so a listener set after the dialog is built is still seen. The Vibrator is still looked up on each click rather than once. I am keeping that on purpose, because the activity can differ between clicks across recreation, and caching it is not what this task is about.

Take a tap on the alarm row for a dialog made with newInstance(7) on a device with a vibrator at API 30. Today the alarm lambda vibrates with createOneShot(75, DEFAULT_AMPLITUDE), calls onOptionSelected(3, 7) and dismisses. With the new code, bindOption has registered onOptionClicked(OPTION_ALARM, 7). It calls vibrateOnce, which runs createOneShot(CLICK_VIBRATION_MS, DEFAULT_AMPLITUDE), and CLICK_VIBRATION_MS is 75L. Then it calls onOptionSelected(3, 7) and dismisses. The listener gets the same two numbers.

Now take a tap on the favorite button for newInstance(0), after the fragment has been detached so that getActivity returns null. Today the favorite lambda skips the vibration and the callback and just calls dismiss. With the new code, onOptionClicked finds a null activity, skips vibrateOnce and the listener, and calls dismiss. On a device with no vibrator but an attached activity, both versions skip the vibration and still report, for example option 5 with value 0.

The close button does not go through this path. It keeps its own listener that only dismisses, with no vibration and no callback, so I leave it alone. The window animation branch at the end of onCreateDialog is unrelated and also stays.

Some comments need changes. The block above the ringtone handler explained the codes and the dismiss-without-activity behaviour. It should now say that each row reports its named code through the shared path. The dismiss-without-activity note moves to the javadoc of bindOption, next to the code it describes. The "Same steps as the ringtone row, reporting option N" comments no longer make sense once every row is one call, so they go. The comment on the favorite button still applies in spirit, so I reword it to say the favorite is a Button but goes through the same path. The DialogListener javadoc should point to the named codes so that anyone implementing it finds them. The file header still correctly says five choices, 75 ms, codes 1 to 5 and no callback from close, so it stays.

Nothing outside the class has to change. FragmentListView still calls newInstance(position) and setListener(this), and its onOptionSelected keeps its signature and receives the same values. It could switch its comparisons to the constants later, but that is a separate decision.

A test in the style of SetAsTest can look up the fragment by the "saveAs" tag and click each row in turn with a recording listener set. It should check that the ringtone, notification, alarm, contact and favorite views report OPTION_RINGTONE through OPTION_FAVORITE, and that those are 1 through 5. It should check that the value equals the integer given to newInstance and that the dialog is dismissed after each click. A further case should check that clicking close dismisses without reaching the listener. With a null listener, a click should still dismiss and nothing should throw.

@@ -33,6 +33,18 @@
      */
     private static final String ARG_INT = "argInt";
     /**
+     * Option codes reported to DialogListener.onOptionSelected, one per row of the popup.
+     */
+    public static final int OPTION_RINGTONE = 1;
+    public static final int OPTION_NOTIFICATION = 2;
+    public static final int OPTION_ALARM = 3;
+    public static final int OPTION_CONTACT = 4;
+    public static final int OPTION_FAVORITE = 5;
+    /**
+     * Length of the short vibration given on every option tap.
+     */
+    private static final long CLICK_VIBRATION_MS = 75;
+    /**
      * Held only in a field, not in the arguments; when it is null, taps still vibrate and dismiss
      * but report nothing.
      */
@@ -67,120 +79,19 @@
         // Retrieve the passed integer value
         int value = getArguments().getInt(ARG_INT);
 
-        // Option codes are 1 for ringtone, 2 for notification, 3 for alarm, 4 for contact and 5
-        // for favorite, and value is passed through unchanged. dismiss runs even when the fragment
-        // has lost its activity; in that case there is no vibration and no callback.
-        popupWindowView.findViewById(R.id.ringtone_layout).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    // VibrationEffect exists from API 26; older devices use the plain millisecond
-                    // overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(75);
-                    }
-                }
+        // Each row reports its OPTION_ code through the shared click path, and value is passed
+        // through unchanged.
+        bindOption(popupWindowView.findViewById(R.id.ringtone_layout), OPTION_RINGTONE, value);
 
+        bindOption(popupWindowView.findViewById(R.id.notification_view), OPTION_NOTIFICATION, value);
 
-                if (listener != null) {
-                    listener.onOptionSelected(1, value);
-                }
-            }
-            dismiss();
-        });
+        bindOption(popupWindowView.findViewById(R.id.alarm_view), OPTION_ALARM, value);
 
-        // Same steps as the ringtone row, reporting option 2.
-        popupWindowView.findViewById(R.id.notification_view).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(75);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onOptionSelected(2, value);
-                }
-            }
-            dismiss();
-        });
-
-        // Same steps as the ringtone row, reporting option 3.
-        popupWindowView.findViewById(R.id.alarm_view).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(75);
-                    }
-                }
-
-
-                if (listener != null) {
-                    listener.onOptionSelected(3, value);
-                }
-            }
-            dismiss();
-        });
-
-        // Same steps as the ringtone row, reporting option 4.
-        popupWindowView.findViewById(R.id.contact_view).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(75);
-                    }
-                }
-
-
-                if (listener != null) {
-                    listener.onOptionSelected(4, value);
-                }
-            }
-            dismiss();
-        });
+        bindOption(popupWindowView.findViewById(R.id.contact_view), OPTION_CONTACT, value);
 
         Button favoriteButton = popupWindowView.findViewById(R.id.btn_favorite);
-        // Favorite reports option 5; it is a Button rather than a layout row, but it follows the
-        // same vibrate, report, dismiss order.
-        favoriteButton.setOnClickListener(v -> {
-            Activity activity = getActivity();
-            if (activity != null) {
-                Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator.hasVibrator()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(75, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        //deprecated in API 26
-                        vibrator.vibrate(75);
-                    }
-                }
-
-
-                if (listener != null) {
-                    listener.onOptionSelected(5, value);
-                }
-            }
-            dismiss();
-        });
+        // Favorite is a Button rather than a layout row, but it goes through the same path.
+        bindOption(favoriteButton, OPTION_FAVORITE, value);
         // Close button
         ImageButton closeButton = popupWindowView.findViewById(R.id.txtclose);
         // Close dismisses without vibrating or calling the listener.
@@ -197,7 +108,46 @@
     }
 
     /**
-     * option is the code 1 to 5 of the chosen row; value is the integer given to newInstance.
+     * Wires one row of the popup to report the given option code. Every choice shares the same
+     * order: vibrate, report to the listener, dismiss. dismiss runs even when the fragment has lost
+     * its activity; in that case there is no vibration and no callback.
+     */
+    private void bindOption(View row, int option, int value) {
+        row.setOnClickListener(v -> onOptionClicked(option, value));
+    }
+
+    private void onOptionClicked(int option, int value) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            vibrateOnce(activity);
+
+            if (listener != null) {
+                listener.onOptionSelected(option, value);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Vibrates for CLICK_VIBRATION_MS when the device has a vibrator.
+     */
+    private void vibrateOnce(Activity activity) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator.hasVibrator()) {
+            // VibrationEffect exists from API 26; older devices use the plain millisecond
+            // overload.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(CLICK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                //deprecated in API 26
+                vibrator.vibrate(CLICK_VIBRATION_MS);
+            }
+        }
+    }
+
+    /**
+     * option is one of the OPTION_ codes 1 to 5 of the chosen row; value is the integer given to
+     * newInstance.
      */
     public interface DialogListener {
         void onOptionSelected(int option, int value);
